Taps on product cells in PassMart promotion grids are never reported to our instant analytics. When the adapter's analyseType is PassMart, the click handler falls through to its default branch and sends nothing, although it still opens the product detail page. Search and category taps both report a product-click event with page, event id, item id and bound position. PassMart taps should report the same payload under their own event name, filed under the promotion screen. The existing search and category events must stay exactly as they are, since reports already depend on them.

Today onClick switches on owner.analyseType at the moment of the tap. Three branches report something. Discover fires the "kSearchResultClicks" counter and an instant "search_product_click" event. SecondCategory goes through EventReporter and owner.trackItem. Category fires "kDiscoveryItemsClick" and an instant "cate_product_click" event. The comment above the switch says plainly that PassMart has no case and falls to default, so a PassMart tap sends no event. Navigation after the switch runs for every type, so the user still reaches the detail page, but the tap leaves no analytics trace at all. That is the gap.

The two instant events are built the same way. Both create a ParamsBuilder with "page" set to DiscoverSearchActivity's simple name, "event_id" from item.mEId, "id" from item.mIId and "position" from the bound position. Both then pass payload.getParams() to AnalyticsManager.peekInstance().trackEventInstant. Only the event name differs. The Category branch even reuses the payload variable declared inside the Discover case. Adding a third copy for PassMart would make that block appear three times. So I am pulling it into one private method on the listener, trackProductClick, that takes the event name and the page value. It reads item and position from the listener's own fields, which is where they already live.

I could have added the PassMart event inline, copying the block once more. That is what the current code invites, but it would leave three builders to keep in step whenever a field is added. I also thought about adding a MobclickAgent counter for PassMart to match the other two branches. Doing that would mean inventing a counter key the analytics dashboard does not know. The instant event carries the useful detail anyway, so I keep the new branch to that single event.

The page value needs care. Discover and Category both hardcode DiscoverSearchActivity, even in the category case. That is odd, but existing reports almost certainly filter on it, so both calls pass DiscoverSearchActivity.class.getSimpleName() exactly as now. The method takes page as a parameter so those two stay unchanged. For PassMart I pass PassMartPromotionActivity.class.getSimpleName(). That class is already imported for the instanceof check that sets isFromPassMartActivity, so no new import is needed. Giving PassMart its own event name, "passmart_product_click", matches how search and category already differ only by name. It also keeps PassMart taps out of the existing search and category counts.

Here is an example. Take an item with mEId 12 and mIId 345 bound at position 3. With analyseType Discover, it sends "search_product_click" with page DiscoverSearchActivity, event_id 12, id 345 and position 3. That is the same before and after, because the method builds the same four keys in the same order. With analyseType Category, it likewise sends "cate_product_click" with the same values as before. With analyseType PassMart, the current code sends nothing and only opens the detail page. The new code sends "passmart_product_click" with page PassMartPromotionActivity, event_id 12, id 345 and position 3, and then opens the same detail page.

There are edge cases to check. analyseType is still read at click time, so a cell bound before a setAnalyseType call reports under the new type. That behaviour is kept, and the switch comment now says PassMart reports its own event. Any other type the enum may hold still falls to default and reports nothing, and the comment says so. The case label PassMart assumes the enum constant is spelled that way, which the existing comment suggests. That still has to be confirmed by compiling. The position note about bind-time indices moves onto the method, where it now applies to all three events. The class header comment also changes to mention the PassMart grid.

Order matters for the PassMart branch as well. The event goes out before ActivityNavigator.openProductDetailInfo, just like the other branches. So if the detail screen takes over quickly, the report is still dispatched first. SecondCategory stays untouched, because it reports through a different channel with its own counting via owner.trackItem.

Nothing outside the listener has to change. The adapter still constructs it with (this, item, position), and the fields and constructor keep their names. The method is private to the listener, so it adds no surface others can depend on. The imports of ParamsBuilder and AnalyticsManager stay in use inside it.

A test should pin down four things with a stubbed AnalyticsManager. First, a Discover tap still produces "search_product_click" with page DiscoverSearchActivity and the item's ids and bound position. Second, a Category tap still produces "cate_product_click" with identical keys. Third, a PassMart tap now produces exactly one "passmart_product_click" with page PassMartPromotionActivity. Fourth, in every case openProductDetailInfo is still called once with the item's id, vid and event type.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on one product cell of the search or category grid. It first reports an analytics
- * event chosen by the owning adapter's analyseType. It then builds a ProductInfo from the tapped
+ * Handles a tap on one product cell of the search, category or PassMart promotion grid. It first
+ * reports an analytics event chosen by the owning adapter's analyseType. It then builds a ProductInfo from the tapped
  * TuanItem and opens the product detail screen from the adapter's activity. The adapter creates
  * one instance per bound cell, capturing that cell's item and position.
  */
@@ -37,20 +37,14 @@
 	public void onClick(View v) {
 		
 		// analyseType is read at click time, so a later setAnalyseType call changes what existing
-		// cells report. PassMart has no case here and falls to default, so it sends no event, but
-		// navigation below still runs for every type.
+		// cells report. Discover, Category and PassMart each send their own product-click event;
+		// any other type falls to default and sends none, but navigation below still runs for
+		// every type.
 		switch (owner.analyseType) {
 		case Discover:
 			MobclickAgent.onEvent(owner.activity, "kSearchResultClicks");
 
-			// position is the adapter index captured when the cell was bound, not one looked up
-			// when the tap happens.
-			ParamsBuilder payload = new ParamsBuilder()
-				  .put("page", DiscoverSearchActivity.class.getSimpleName())
-				  .put("event_id", Integer.valueOf(item.mEId))
-				  .put("id", Integer.valueOf(item.mIId))
-				  .put("position", Integer.valueOf(position));
-			AnalyticsManager.peekInstance().trackEventInstant("search_product_click", payload.getParams());
+			trackProductClick("search_product_click", DiscoverSearchActivity.class.getSimpleName());
 			break;
 		case SecondCategory:
 			EventReporter.onEvent("KClassifyList");
@@ -59,12 +53,12 @@
 		case Category:
 			MobclickAgent.onEvent(owner.activity, "kDiscoveryItemsClick");
 			
-			payload = new ParamsBuilder()
-				  .put("page", DiscoverSearchActivity.class.getSimpleName())
-				  .put("event_id", Integer.valueOf(item.mEId))
-				  .put("id", Integer.valueOf(item.mIId))
-				  .put("position", Integer.valueOf(position));
-			AnalyticsManager.peekInstance().trackEventInstant("cate_product_click", payload.getParams());
+			trackProductClick("cate_product_click", DiscoverSearchActivity.class.getSimpleName());
+			break;
+		case PassMart:
+			// PassMart cells report the same product-click payload as search and category, filed
+			// under the promotion screen and their own event so they are counted apart.
+			trackProductClick("passmart_product_click", PassMartPromotionActivity.class.getSimpleName());
 			break;
 		default:
 			break;
@@ -81,4 +75,16 @@
 		}
 		ActivityNavigator.openProductDetailInfo(owner.activity, info);
 	}
+	
+	// Sends one instant product-click event for the tapped item. position is the adapter index
+	// captured when the cell was bound, not one looked up when the tap happens. page names the
+	// screen the event is filed under; search and category both keep DiscoverSearchActivity.
+	private void trackProductClick(String eventName, String page) {
+		ParamsBuilder payload = new ParamsBuilder()
+			  .put("page", page)
+			  .put("event_id", Integer.valueOf(item.mEId))
+			  .put("id", Integer.valueOf(item.mIId))
+			  .put("position", Integer.valueOf(position));
+		AnalyticsManager.peekInstance().trackEventInstant(eventName, payload.getParams());
+	}
 }
